The rewrite settings page opens with its whole right-hand column blank: the right side is an empty panel until a set is selected, and nothing tells the user that choosing or adding a set on the left fills it. There is also no way to close the set editor again. Asking for "no editor" currently breaks the swap instead of clearing the column. The right column should show a short hint whenever no set editor is open, both on first display and after the editor is closed. Closing it should still save the edits first, as switching between sets does.

Right now the constructor builds the right column as `new JPanel(FormUtils.plainLayout())` with nothing in it. The comment above says it starts empty and that showRightPanel swaps it out. Two lines below, the page layout gives that column `[400lp,fill,grow]`. So on first display a 400lp-or-wider area beside the sets table is a bare panel. For someone opening the rewrite settings for the first time, there is no sign that the column belongs to the table or that a set has to be selected before anything appears there.

The second gap is in showRightPanel. It saves the outgoing editor, removes the current right panel, assigns the argument to rightPanel and adds it. Passing null is the natural way to say "close the editor", but it goes wrong. The old panel is removed, rightPanel becomes null, and `this.add(null)` fails with a NullPointerException from the container. That leaves the page with no right-hand component and rightPanel null. After that, saveRightPanel treats null as "nothing to save", because null is not an instance of RewriteSetPanel. The page is then left without a right-hand component. So there is no supported way back to an empty state once an editor has been shown.

What I want is a single hint panel. It is built once in the constructor, used as the initial right panel, and shown again whenever showRightPanel gets null. I also want a small convenience method on the settings panel that closes the editor through that same path. Keeping one instance means repeated clears do not allocate new components. It also means a test can check identity: after clearing, rightPanel is exactly the hint panel. I keep the hint panel as a final field next to rightPanel and assign it in the constructor, just before rightPanel is set from it.

I build the hint with helpers the page already uses. The left column is made from `new JPanel(FormUtils.insetLayout(null, false, true))` plus `FormUtils.wrappedTextArea(...)` for its blurb, so the hint panel uses the same layout call and the same wrapped text area. The text then wraps and is inset like the text beside it. The wording lives in a package-level constant with a comment. The page already hard-codes "Sets" as the table's border title, so a literal fits the file. It also avoids depending on a bundle key that would have to be added somewhere else.

Another option is to let callers build their own placeholder panel and pass it in, leaving showRightPanel as it is. That would scatter the hint text across whoever closes the editor, probably the set selection listener among them. The empty state belongs to this page's layout, not to its callers. A second option is to special-case null by doing nothing, leaving the current editor up. That gives no way to close the editor at all, so it does not meet the need.

The null handling sits exactly where rightPanel is assigned. The line becomes "the argument if it is not null, otherwise the hint panel". Saving still runs first and is untouched. The outgoing set editor's preSave and save run before the hint replaces it, exactly as when one set's editor replaces another's. A SettingsException from that save is still only logged, and the swap still goes ahead. I extend the method's doc comment to say what null means. The new close method is just showRightPanel(null), so it inherits the save-then-swap order and adds no logic of its own.

saveRightPanel needs no change. It saves only a RewriteSetPanel and returns true for anything else. The hint panel therefore counts as already saved, just as the plain empty panel did. That keeps preSave and save working as before when no editor is open: save() gets true from saveRightPanel and goes on to write the enabled flag, the debugging flag and the table's rows. This matters because the hint panel is now the normal state whenever no editor is open, not only before the first selection.

Some edge cases. If the hint is already showing and showRightPanel(null) is called again, the save step is a no-op. The same panel is removed and added back, which leaves the layout as it was, so repeated clears are harmless. If an editor is showing and a new editor is passed, nothing differs from today, because the argument is not null. If the outgoing editor's save throws, the warning is logged and the hint still replaces the editor, matching how a failed save behaves when switching sets.

Two examples. Today, opening the page and looking at the right column gives an empty plain panel. With the change, the same page shows the wrapped hint sentence in that column. Today, showing a set editor and then calling showRightPanel(null) saves the editor and then throws a NullPointerException, leaving rightPanel null. With the change, the editor is saved and rightPanel becomes the hint panel, and the page validates and repaints normally.

FormUtils.plainLayout is no longer called here, but FormUtils is still used for the other layouts and text areas, so the imports do not change. The header comment describes the right column as holding an editor panel, so I extend it to mention the hint and what passing null does. I also rewrite the constructor comment, which would otherwise still say the column starts as an empty panel.

Callers are unaffected in what they can pass. RewriteModePanel and RewriteSetSelectionListener keep a reference to the settings panel, and showRightPanel keeps its signature and its behaviour for non-null panels. The selection listener probably shows a set editor when a row is selected. It could now clear the editor when the selection becomes empty, but that belongs to a separate change, and none of its current calls needs to change.

A test should pin down several things. A freshly built page has the hint panel as rightPanel and as one of its components. showRightPanel with a panel and then with null returns to that same hint instance, and the hint panel is added only once. The close method saves an open RewriteSetPanel before swapping, so its preSave and save both run. Finally, save() still returns true and writes the configuration when the hint is showing.

@@ -1,7 +1,9 @@
 /*
  * Main settings page of the rewrite tool. The left column holds the help text, the mode panel with
- * the enabled and debugging switches, and the sets table; the right column holds an editor panel.
- * showRightPanel saves the editor currently on the right before swapping in a new one, and preSave
+ * the enabled and debugging switches, and the sets table; the right column holds an editor panel,
+ * or a hint panel telling the user what to do while no editor is open.
+ * showRightPanel saves the editor currently on the right before swapping in a new one (passing null
+ * brings the hint panel back), and preSave
  * and save also run that save first, so edits in an open set editor reach the set. save() then
  * writes the enabled flag, the debugging flag and the set list into the tool's configuration and
  * calls tool.update().
@@ -19,8 +21,14 @@
 import net.miginfocom.swing.MigLayout;
 
 class RewriteTool$MySettingsPanel extends SettingsPanel {
+    /** Shown in the right column while no set editor is open. */
+    static final String EMPTY_RIGHT_PANEL_HINT =
+            "Select a set on the left to edit it, or add a new set to get started.";
+
     RewriteModePanel pMode;
     JPanel rightPanel;
+    /** The hint panel; built once and reused each time the right column is cleared. */
+    final JPanel emptyRightPanel;
     RewriteTool$MySettingsPanel$RewriteSetsTableModel setsTableModel;
 
     final RewriteTool tool;
@@ -55,8 +63,10 @@
         leftPanel.add(pMode.getComponent());
         setsTable.addTo(leftPanel);
 
-        // Starts as an empty panel; showRightPanel swaps it out.
-        rightPanel = new JPanel(FormUtils.plainLayout());
+        // Starts with the hint panel; showRightPanel swaps in an editor, and showRightPanel(null)
+        // puts the hint back.
+        emptyRightPanel = createEmptyRightPanel();
+        rightPanel = emptyRightPanel;
 
         setLayout(new MigLayout("wrap,fill", "[200lp,fill,grow]u[400lp,fill,grow]", "[fill,grow]"));
         this.add(leftPanel);
@@ -64,6 +74,16 @@
 
         setsTable.getTable().getSelectionModel().addListSelectionListener(new RewriteSetSelectionListener(this, tool, setsTable));
         pMode.addModeListener(new RewriteModeListener(this, tool));
+    }
+
+    /**
+     * Builds the hint panel shown in the right column while no set editor is open, laid out like
+     * the blurb in the left column.
+     */
+    private static JPanel createEmptyRightPanel() {
+        final JPanel panel = new JPanel(FormUtils.insetLayout(null, false, true));
+        panel.add(FormUtils.wrappedTextArea(EMPTY_RIGHT_PANEL_HINT));
+        return panel;
     }
 
     /**
@@ -80,7 +100,8 @@
 
     /**
      * A SettingsException from saving the outgoing editor is only logged, and the swap goes ahead;
-     * validate and repaint make the new panel appear.
+     * validate and repaint make the new panel appear. A null panel shows the hint panel again, so
+     * the editor can be closed without leaving the right column blank.
      */
     void showRightPanel(JPanel panel) {
         try {
@@ -89,10 +110,17 @@
             RewriteTool.log.log(Level.WARNING, e.toString(), e);
         }
         this.remove(rightPanel);
-        rightPanel = panel;
+        rightPanel = panel != null ? panel : emptyRightPanel;
         this.add(rightPanel);
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Saves the open set editor, if any, and shows the hint panel in its place.
+     */
+    void clearRightPanel() {
+        showRightPanel(null);
     }
 
     @Override
